Once any of the activity's store methods has run, its value cannot be cleared again. In particular, flagThree stays true for good once it is set. Callers need one call that returns every stored value to its starting default. Then the presets can be applied again from a clean state, or checked against one.

The activity holds twelve private fields: lyrics, citation, sequence, proverbText, idiomText, flagOne, sizeLimit, flagTwo, codeA, codeB, flagThree and flagFour. Each has a getter and a store method that writes one fixed literal. Nothing goes the other way. The comment inside create_dabster_discipula_underdetermine says so directly: after flagThree=true, no method sets it back to false. The same holds for the others. Once former_rusa_predate_advised has stored 55291, or refresh_ezra_monumentalize_cisborder has stored its long text, the instance never again reports 0 or null. Anyone who wants to see the untouched state again has to recreate the activity.

One might add a matching clear method next to each store method. That would mean twelve more tiny methods for what callers really want as one operation. I will add a single reset_all_stored_values method at the end of the class instead. It writes back each field's Java default: null for the four strings, 0 for the four ints, and false for the four booleans. This matches what the getters return before any store method has run. It leaves class_name, dataModel and the views alone, because those are not part of the stored presets. onCreate does not call it, so screen setup stays exactly as it is.

The flagThree comment in create_dabster_discipula_underdetermine becomes false once the reset exists, so I will reword it to say the getter returns true until the reset runs. Resetting twice, or before any store method, is harmless, since every write is a plain assignment of the default. A test should call each store method, then the reset, and check that every getter is back to its default. It should also check that a store method called after the reset gives the same literal as before.

Example one: today, create_dabster_discipula_underdetermine followed by get_the_dabster_discipula_underdetermine gives true, and it stays true for the life of the instance. With the reset called in between, the getter gives false, and calling the create method again gives true. Example two: after former_rusa_predate_advised, get_the_rusa_predate_advised returns 55291. After the reset it returns 0, just as it does on a fresh instance.

@@ -611,8 +611,8 @@
      */
     public boolean get_the_dabster_discipula_underdetermine(){return flagThree;}
     public void create_dabster_discipula_underdetermine(){
-        // After this call the getter returns true, and no method here sets flagThree back to
-        // false.
+        // After this call the getter returns true until reset_all_stored_values sets flagThree
+        // back to false.
         flagThree=true;
     }
 
@@ -625,4 +625,23 @@
         // returns.
         flagFour=false;
     }
+
+    /**
+     * Puts every stored field back to its Java default, the same values the getters return before
+     * any store method has run, so the store methods can be applied again from a clean state.
+     */
+    public void reset_all_stored_values(){
+        lyrics=null;
+        citation=null;
+        sequence=0;
+        proverbText=null;
+        idiomText=null;
+        flagOne=false;
+        sizeLimit=0;
+        flagTwo=false;
+        codeA=0;
+        codeB=0;
+        flagThree=false;
+        flagFour=false;
+    }
 }
